When the dialog button that opens this app's system details settings cannot start that page, nothing happens: the failure is swallowed and the user gets no sign that the tap did anything. Some devices may not offer that page. In that case the button should take the user to the system's list of installed apps and say which app to look for. If that list cannot be opened either, a short message should tell the user to go to the system settings by hand. When the details page opens normally, nothing should change, and the button must never crash the app.

Action 0 builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's own package and passes it to `startActivity` inside a `try`. The `catch` takes any `Exception` and holds only a comment saying that a failed open is ignored. The branch then yields `Unit`, so a failed start and a successful one look the same to whoever invoked the callback. The user sees no difference between a broken button and a tap that did not register.

Swallowing the exception is right in one respect, because a dialog button should not bring the app down when a settings page is missing. What is missing is a second attempt and some feedback. Android also defines `ACTION_MANAGE_APPLICATIONS_SETTINGS`, which shows the list of installed applications and needs no package data. From that list the user can reach the same details page with one more tap, so it is the natural next step when the direct route fails.

I considered only replacing the comment in the `catch` with a toast. That would explain the failure but leave the user to find the page alone, even on a device where the app list opens without trouble. I also considered asking the package manager beforehand whether the intent resolves. On recent Android versions the answer can depend on package visibility rules, and a start can still fail after a positive answer. Trying to start the page and reacting to the exception is what the branch already does, so I keep that approach and turn the outcome into a `Boolean` that the branch can act on.

Landing on a long list without explanation would be confusing, so the fallback also shows a toast with the app's name. I take the name from `applicationInfo.loadLabel`, which gives the label from the manifest and should therefore normally match what the list displays. If the list cannot be started either, a different toast says that the system settings could not be opened and that the user should go there by hand. When the details page opens, no toast appears, because the user is already where they wanted to be.

Take an app labelled "书架" with the package `com.example.reader`, on a device that has no details page but does have the app list. Under the present lines, the first `startActivity` throws, the `catch` discards the exception, and the screen stays as it was. Under the new lines, `openSettings` returns false for the details intent and true for the list intent, and the toast reads "请在应用列表中找到“书架”". If both starts throw, the present lines again do nothing visible, while the new ones show "无法打开系统设置，请手动前往". In every one of these cases the branch still yields `Unit`.

Both attempts must carry `FLAG_ACTIVITY_NEW_TASK`, as the present intent does, so the flag is set in the helper that starts the page. Building the details intent and reading the label now happen outside any `try`. I accept that, because `Uri.fromParts` with a fixed scheme and the app's own package name has no realistic way to fail, and neither does loading the app's own label. The call that can really throw is `startActivity`, and that stays protected for both pages.

The branch for action 1 already shows a toast when no book has been parsed, with a `StringUtils.isNotEmpty` check and the application context. Action 0 now needs the same thing twice, so I move that code into a shared helper and let action 1 use it with its text unchanged. The known caller constructs the class with `activity` and `1` and invokes it at once. The constructor and `invoke` keep their signatures, so that call compiles as before and still gets the same message. The description at the top of the file also has to mention the fallback.

A test should use a host whose `startActivity` can be made to throw for a chosen intent action. With no failure, exactly one start with the details action and no toast are expected. With only the details action failing, the list action should follow and the toast should contain the label. With both failing, `invoke` should return normally and the other message should appear. For action 1 without a parsed book, the existing text should still be shown.

@@ -1,7 +1,9 @@
 /*
  * Acts as a dialog button callback whose behaviour is picked by the action number given at
  * construction, and each branch receives the clicked MaterialDialog as its argument. Action 0
- * opens this app's system details settings. Action 1 starts saving the most recently parsed book.
+ * opens this app's system details settings, or the system's app list when that page cannot be
+ * started, and a toast guides the user whenever the details page did not open. Action 1 starts
+ * saving the most recently parsed book.
  * Any other number opens the cookie screen and closes the dialog.
  */
 package com.lorrovik.common.utils
@@ -34,16 +36,18 @@
             0 -> {
                 val dialog = p1 as MaterialDialog
                 val context: Context = host
-                // Failing to start the settings screen is swallowed, so the callback still returns
-                // normally.
-                try {
-                    context.startActivity(
-                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            .setData(Uri.fromParts("package", context.packageName, null))
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                } catch (e: Exception) {
-                    // 打开失败时忽略
+                // The app list is only a fallback, so the toast names the app to look for there.
+                // The callback returns normally even when neither screen can be started.
+                val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.fromParts("package", context.packageName, null))
+                if (!openSettings(context, details)) {
+                    val appList = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+                    if (openSettings(context, appList)) {
+                        val appName = context.applicationInfo.loadLabel(context.packageManager)
+                        showToast(context, "请在应用列表中找到“$appName”")
+                    } else {
+                        showToast(context, "无法打开系统设置，请手动前往")
+                    }
                 }
                 Unit
             }
@@ -54,10 +58,7 @@
                 // Without a parsed book nothing is saved, and the dialog stays open after the
                 // toast.
                 if (null == book) {
-                    val message = "请先等待书籍信息获取完成"
-                    if (StringUtils.isNotEmpty(message)) {
-                        Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT).show()
-                    }
+                    showToast(context, "请先等待书籍信息获取完成")
                     return Unit
                 }
                 val saveButton = dialog.getActionButton(WhichButton.POSITIVE)
@@ -76,4 +77,23 @@
             }
         }
     }
+
+    /**
+     * Returns false when the screen cannot be started, so that the caller can react.
+     */
+    private fun openSettings(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: Exception) {
+            // 打开失败时由调用方处理
+            false
+        }
+    }
+
+    private fun showToast(context: Context, message: String) {
+        if (StringUtils.isNotEmpty(message)) {
+            Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
